When two PIN responses arrive for the same card provisioner before the first follow-up task has run, each task starts its own activation. Both read whatever the provisioner holds by then, so the same PIN data is activated twice. Running one task object twice has the same effect.

Each provisioner should get one activation for the pending tasks, started by the most recently created one. Every task should still write its debug line, but one that has been overtaken or already used should leave the activation and the provisioner's flow counters alone. Different provisioners must not affect each other.

The task does two things when it runs. It writes a debug line through Log2, and then it takes the provisioner from its owner and starts activation on it. Nothing stands between the two, so every run that gets past the debug line goes on to fetch the handle, step the flow counters, build an ActivationRequest and call activate.

That is fine as long as each response is followed by its task before the next response comes in. The program hands the task over as ContextHolder.post(new PinErrorReportTask(this)), so there is a gap between creating it and running it. The comment above the request says that the key and data buffers are stored just before the task is posted. They live on the provisioner, not in the task.

So consider two responses for one provisioner, with both tasks still waiting. The second response has probably replaced the buffers by the time the first task runs. The first task builds a request around cp.responseHandler and activates, and the second builds another request around the same handler and activates again. The first activation does not even belong to the first response any more, because it is checked against the buffers as they stand now.

The task has no notion of being out of date. Its only state is owner, and owner says nothing about whether another task exists for the same provisioner. What I need is a small piece of shared knowledge: which task is the newest for a given provisioner, and whether its activation has already been taken.

I give each task a ticket number when it is constructed and remember the highest one per provisioner. Construction is the right moment, since the known caller creates the task and posts it in a single expression, after the buffers are in place. At run time the task claims the activation with its ticket. The claim succeeds only if that ticket is still the newest, and succeeding removes the entry.

Take the first example: tasks with tickets 1 and 2 are created for one provisioner and run in that order. Under the present lines activate is called twice. Under the new ones ticket 1 is compared with the remembered 2 and refused, then ticket 2 matches, the entry goes away and activate is called once. If the order of running is reversed, ticket 2 claims first and ticket 1 finds no entry, which is also a refusal, so the result is still one activation.

The second example is a single task run twice, say with ticket 5. Today both runs reach activate. With the claim, the first run matches 5 and removes it, and the second finds nothing. The ordinary sequence is unharmed: if ticket 1 is claimed before ticket 2 is even issued, ticket 2 makes a fresh entry and claims it too, so two responses that are properly spaced still give two activations.

A plain boolean on the task would stop only the repeated run, not the overtaken task. A single static "latest task" field would be shorter than a map, but two provisioners would then cancel each other's activation, which is worse than the problem I am solving. Comparing buffer contents would mean copying PIN material into the task, and I do not want more copies of that around.

The map must not keep provisioners alive when a task is created and never runs. A WeakHashMap handles that, provided the values do not point back at the key. This is why I store the number and not the task: the task holds owner, owner holds the provisioner, and the entry would never be collected. WeakHashMap compares keys with equals, which is probably identity for CardProvisioner, though that should be confirmed.

Creation and running can happen on different threads, since the task is posted. Issuing and claiming therefore both synchronize on the same tickets object, and neither calls out while holding the lock. The activation itself stays outside it, so a slow activate cannot block the creation of a new task. One window remains: a response that arrives after the older task has claimed gets its own activation. That seems right to me, because the older one may already have used the earlier buffers.

The claim goes after the debug line and before CardProvisioner.getHandle. Every task still logs as it does now, while a refused one touches nothing on the provisioner. That includes flowSequence, which today is written on every run as the remainder of flowMarker plus 13 by 128. The task that wins still executes that step exactly as before, including the division that throws when the step is odd. With flowMarker at 1 the step is 14 and flowSequence becomes 14, as it does now.

I move the activation half into its own private method, so that run reads as the debug line followed by a decision. The statements inside keep their order and an exception from them still propagates. A claim is not returned when one is thrown, so rerunning that same task will not retry; a new response brings a new task and a new ticket. The comment about the buffers also has to change, because the request now serves the newest response among those pending.

Two assumptions deserve a check. The constructor now reads o.provisioner, so a null owner fails there and not later in run; the known caller passes this, so it is not affected. The ticket is issued for the provisioner seen at construction and claimed for the one seen in run, so the owner's field must not be reassigned in between. It is probably fixed for the owner's life, but if it were swapped, the claim would be refused.

A test should pin down the ticket rules directly, which is why I leave the ticket holder package-private: newest wins, older is refused in either order, a second claim fails, and a ticket issued after a claim works. It should also issue tickets for two provisioners alternately and see both claims succeed. At the level of the task, a handle that counts activate calls should see one call for two pending tasks, and flowSequence should stay untouched by the refused one.

@@ -1,6 +1,7 @@
 /*
  * Runs after PinResponseHandler has stored the mobile PIN and random bytes on the provisioner. It
- * logs a decoded debug line, then starts activation by passing a new ActivationRequest, built
+ * logs a decoded debug line and, unless a newer task exists for the same provisioner or this one
+ * has already been used, starts activation by passing a new ActivationRequest, built
  * around the provisioner's MobileResponseHandler, to activate on the provisioner's handle cast to
  * ProvisioningCallback. decode rebuilds the tag and message text from an encoded string, a byte
  * shift and a length, treating the 16-entry key table as a grid that is width columns wide.
@@ -12,19 +13,37 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import util.activation.ActivationRequest;
 import util.digitization.ProvisioningCallback;
 import util.log.Log2;
 import util.provisioning.ProvisioningHandle;
 import util.viewcompat.MathUtil;
 
+/**
+ * Follow-up to one stored PIN response. The response data lives on the provisioner, so when several
+ * tasks are pending for one provisioner they would all activate the same data. Each task therefore
+ * takes a ticket when it is created, and only the newest ticket of a provisioner may start
+ * activation, once. Tasks of different provisioners do not affect each other.
+ */
 public final class PinErrorReportTask implements Runnable {
     public static int sequence;
     public static int marker = 1;
     public static final char[] key = {};
+    private static final ActivationTickets tickets = new ActivationTickets();
     public final PinResponseHandler owner;
-
-    public PinErrorReportTask(PinResponseHandler o) { owner = o; }
+    private final long ticket;
+
+    /**
+     * Creating a task overtakes every task still pending for the same provisioner, so it must be
+     * created after the response data is stored, and then be posted.
+     */
+    public PinErrorReportTask(PinResponseHandler o) {
+        owner = o;
+        ticket = tickets.issue(o.provisioner);
+    }
 
     /**
      * n is the output length and must not exceed the length of str; k shifts the chars that are
@@ -105,6 +124,10 @@
     }
 
 
+    /**
+     * Always logs the debug line. Activation follows only if this task still holds the newest
+     * ticket of its provisioner; otherwise the provisioner is left alone.
+     */
     @Override
     public final void run() {
         // resolveSizeAndState(0, 0, 0) returns 0, so the tag shift is 51.
@@ -121,20 +144,63 @@
         decode(textKey, "", Color.alpha(0) + 12, textOut);
         Log2.debug(tag, ((String) textOut[0]).intern());
         CardProvisioner cp = owner.provisioner;
+        if (tickets.claim(cp, ticket)) {
+            startActivation(cp);
+        }
+    }
+
+    /**
+     * Hands a new request to the provisioner's handle. Called only by the task that has claimed the
+     * activation, and outside the ticket lock, so a slow activate does not hold up new tasks.
+     */
+    private static void startActivation(CardProvisioner cp) {
         ProvisioningHandle handle = CardProvisioner.getHandle(cp);
         int requestMarker = ActivationRequest.marker;
         MobileResponseHandler responseHandler = cp.responseHandler;
         // Steps CardProvisioner's shared flow counters, the same ones PinResponseHandler updates
-        // inside its class lock.
+        // inside its class lock. An overtaken task never gets here, so it does not step them.
         int step = CardProvisioner.flowMarker + 13;
         CardProvisioner.flowSequence = step % 128;
         if (step % 2 != 0) {
             int trap = 75 / 0;
         }
         // The request carries the provisioner's MobileResponseHandler, whose onBytes checks the
-        // key and data buffers stored just before this task was posted.
+        // key and data buffers as they stand on the provisioner now. With several responses
+        // pending these are the latest ones, which is why only the newest task activates.
         ActivationRequest request = new ActivationRequest(responseHandler);
         ((ProvisioningCallback) handle).activate(request);
     }
 
+    /**
+     * Remembers the newest unclaimed ticket of each provisioner. Tasks are created and run on
+     * different threads, so both operations hold this object's lock.
+     */
+    static final class ActivationTickets {
+        // The values are plain numbers and not tasks: a task refers back to its provisioner and
+        // would keep the weak key alive if it never ran.
+        private final Map<CardProvisioner, Long> newest = new WeakHashMap<>();
+        private long lastIssued;
+
+        /** Returns a new ticket for cp, which replaces any unclaimed one. */
+        synchronized long issue(CardProvisioner cp) {
+            lastIssued++;
+            newest.put(cp, lastIssued);
+            return lastIssued;
+        }
+
+        /**
+         * Returns true once for the newest ticket of cp. A ticket that has been replaced or
+         * already claimed gives false.
+         */
+        synchronized boolean claim(CardProvisioner cp, long ticket) {
+            Long current = newest.get(cp);
+            // No entry means that this ticket or a newer one has been claimed already.
+            if (current == null || current.longValue() != ticket) {
+                return false;
+            }
+            newest.remove(cp);
+            return true;
+        }
+    }
+
 }
